Turning a deal into text is wasteful: the long string is pieced together without regard to its size, and the menu item's text is built separately only to be copied in. Make printing a deal cheaper in allocations and copying, with exactly the same output.

The deal's toString is one long concatenation of twenty-five labelled fields. Nothing in it tells the runtime how large the result will be, so where concatenation becomes a plain StringBuilder, as it probably does for this app, the buffer starts at 16 characters and has to be regrown and copied several times. The labels and punctuation alone come to 450 characters. On top of that, menu_detail is rendered by its own toString into a separate string, which is copied into the outer one and thrown away.

I want one buffer, sized up front and shared by both levels. A capacity of 1024 covers the fixed text of the deal and the menu item, 532 characters together, and leaves room for ordinary values; longer content still grows the buffer as usual. The menu item gets a way to write itself into a builder it is handed, and its own toString uses the same code with a smaller buffer, so the format lives in one place. Keeping the finished string in a field would be worse, because the setters can change any value afterwards. The list in open_close_time still goes through its ordinary text form, since its entries have no compact format to write directly.

Null needs care, because calling a method on a missing menu item would throw where concatenation prints the word null. For a deal with nothing set, the present lines give 550 characters, including "menu_detail = null, service_charge_type = null"; the new lines give the same text, with no regrowth inside the 1024 buffer. With a menu item whose price is "5" and whose other fields are unset, both give "menu_detail = ClassPojo [image = null, category_id = null, price = 5, name = null, ingredients = null, status = null]", but the new path creates no intermediate string for it.

The comment saying nested objects appear through their own toString stops being accurate for the menu item, so it has to change too. A subclass of MenuDetail overriding toString would no longer influence the deal's text; there is probably none, but that is worth checking. A test should pin the complete strings for an empty deal, a deal with a menu item, and a menu item printed alone. How often deals are printed still has to be checked, so I expect a modest saving per call rather than a visible change on screen.

@@ -343,12 +343,24 @@
 
 	/**
 	 * Prints "ClassPojo [...]" with every field except distance, dynamic_popup and
-	 * dynamic_popup_message. Nested objects appear through their own toString.
+	 * dynamic_popup_message. The menu item writes itself into the same buffer, in the format of its
+	 * own toString; the opening times appear through the list's toString.
 	 */
 	@Override
 	public String toString()
 	{
-	return "ClassPojo [shipping_charges = "+shipping_charges+", city = "+city+", other_charge_value = "+other_charge_value+", restaurant_id = "+restaurant_id+", open_close_time = "+open_close_time+", other_charge_type = "+other_charge_type+", latitude = "+latitude+", shipping_type = "+shipping_type+", vat = "+vat+", res_status = "+res_status+", price_range = "+price_range+", restaurant_address2 = "+restaurant_address2+", delivery_time = "+delivery_time+", open_close = "+open_close+", open_close_type = "+open_close_type+", from_time = "+from_time+", service_charge_value = "+service_charge_value+", restaurant_name = "+restaurant_name+", restaurant_image = "+restaurant_image+", restaurant_address1 = "+restaurant_address1+", menu_detail = "+menu_detail+", service_charge_type = "+service_charge_type+", state = "+state+", to_time = "+to_time+", longitude = "+longitude+"]";
+	// The labels alone take over 500 characters, so start large enough to avoid regrowing.
+	StringBuilder text = new StringBuilder(1024);
+	text.append("ClassPojo [shipping_charges = ").append(shipping_charges).append(", city = ").append(city).append(", other_charge_value = ").append(other_charge_value).append(", restaurant_id = ").append(restaurant_id).append(", open_close_time = ").append(open_close_time).append(", other_charge_type = ").append(other_charge_type);
+	text.append(", latitude = ").append(latitude).append(", shipping_type = ").append(shipping_type).append(", vat = ").append(vat).append(", res_status = ").append(res_status).append(", price_range = ").append(price_range).append(", restaurant_address2 = ").append(restaurant_address2).append(", delivery_time = ").append(delivery_time);
+	text.append(", open_close = ").append(open_close).append(", open_close_type = ").append(open_close_type).append(", from_time = ").append(from_time).append(", service_charge_value = ").append(service_charge_value).append(", restaurant_name = ").append(restaurant_name).append(", restaurant_image = ").append(restaurant_image).append(", restaurant_address1 = ").append(restaurant_address1);
+	text.append(", menu_detail = ");
+	if (menu_detail == null) {
+		text.append("null");
+	} else {
+		menu_detail.appendTo(text);
+	}
+	return text.append(", service_charge_type = ").append(service_charge_type).append(", state = ").append(state).append(", to_time = ").append(to_time).append(", longitude = ").append(longitude).append("]").toString();
 	}
 
 	public static class OpenClose
@@ -504,7 +516,15 @@
 		@Override
 		public String toString()
 		{
-			return "ClassPojo [image = "+image+", category_id = "+category_id+", price = "+price+", name = "+name+", ingredients = "+ingredients+", status = "+status+"]";
+			return appendTo(new StringBuilder(256)).toString();
+		}
+
+		/**
+		 * Writes the toString text into the given builder and returns that builder.
+		 */
+		StringBuilder appendTo(StringBuilder text)
+		{
+			return text.append("ClassPojo [image = ").append(image).append(", category_id = ").append(category_id).append(", price = ").append(price).append(", name = ").append(name).append(", ingredients = ").append(ingredients).append(", status = ").append(status).append("]");
 		}
 	}
 }
